On the K3 sum-value chart, the only way to drop a selection is to tap every chosen number again, one by one. After picking several numbers, that makes starting over slow and easy to get wrong. A long press on the label that shows the selected numbers should clear the whole selection at once and return those balls to their unselected look. Tapping single numbers must work as it does now.

Today a number leaves `selectedNumbers` only through the ball's own click handler: if the list already contains the ball's text, the handler removes it, paints the ball white again and calls `updateSelectedNum`. Nothing acts on the selection as a whole. With "3", "4" and "10" chosen, starting over takes three taps on three specific balls, and a slip onto a neighbouring ball adds a number instead of removing one.

The label `tv_select_num` is the natural place for the gesture, because it stands for the selection as a whole. I prefer a long press to a plain tap, since a stray touch should not throw away someone's picks, and it needs no new button or layout work. Calling `performClick` on each chosen ball would also empty the list, but it would refresh the label once per ball and rely on a toggle to do a reset. A direct clear states the intent better and refreshes once, through the same `updateSelectedNum` the toggle already uses.

The list and the ball colours have to change together. If only the list were emptied, a ball would still look chosen, and the next tap on it would add its number rather than remove it. The reset therefore walks the children of `ll_container`, restores the `TextView` ones whose text is in the selection, and only then empties the list. The order matters, because the list is what tells me which balls to restore. Balls that were not chosen are left untouched. Both the toggle and the reset need the same unselected look, so I move the background and text colour into one small helper taking a boolean. The drawables and colours stay the same: `fb_ball_02` with white text when selected, `circle_ball_white` with `color_99` when not.

Take "3" and "4" as the selection. At present a long press on the label has no handler here, so the list still holds both and both balls stay painted as chosen. With the change, the same press turns the two balls white, leaves the list empty and refreshes the label once. Tapping "3" afterwards finds it absent and adds it, giving a selection of just "3". With nothing selected, the press matches no ball and clears an already empty list, so it is harmless. The handler returns true in either case, which marks the press as consumed.

A test should select two numbers, long-press the label and check that the list is empty and both balls have the white background, then tap one of them and check that it is selected again. It should also cover a long press with no selection, and a plain second tap still removing only its own number. The other K3 chart screens open this one through an intent, and nothing they pass changes. It still has to be checked on a device that the label offers a comfortable touch area for a long press.

@@ -142,6 +142,14 @@
 		saleDao = new LotteryInSaleDao(this);
 
 		bindBallClicks();
+		// A long press on the selection label drops the whole selection at once.
+		tv_select_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearSelectedNumbers();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -186,12 +194,10 @@
 						// so the list never holds the same text twice.
 						if (selectedNumbers.contains(text)) {
 							selectedNumbers.remove(text);
-							textView.setBackgroundResource(R.drawable.circle_ball_white);
-							textView.setTextColor(ContextCompat.getColor(K3AndValueChart.this, R.color.color_99));
+							setBallSelected(textView, false);
 						} else {
 							selectedNumbers.add(text);
-							textView.setBackgroundResource(R.drawable.fb_ball_02);
-							textView.setTextColor(ContextCompat.getColor(K3AndValueChart.this, R.color.white));
+							setBallSelected(textView, true);
 						}
 
 						updateSelectedNum();
@@ -200,6 +206,30 @@
 			}
 		}
 	}
+
+	private void setBallSelected(TextView ball, boolean selected) {
+		ball.setBackgroundResource(selected ? R.drawable.fb_ball_02 : R.drawable.circle_ball_white);
+		ball.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.color_99));
+	}
+
+	/**
+	 * Restores the white ball for every selected number, then empties the selection. The balls go
+	 * first because selectedNumbers tells which of them to restore.
+	 */
+	private void clearSelectedNumbers() {
+		for (int i = 0; i < ll_container.getChildCount(); i++) {
+			View child = ll_container.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView ball = (TextView) child;
+				if (selectedNumbers.contains(ball.getText().toString())) {
+					setBallSelected(ball, false);
+				}
+			}
+		}
+		selectedNumbers.clear();
+		updateSelectedNum();
+	}
+
 	private void updateSelectedNum(){
 		// Sorting strings is lexicographic, so "10" comes before "3"; the sort changes
 		// selectedNumbers itself, and buildBetCode later uses that order.
